The rename confirmation for a bill class gives no sense of how much data it touches. The delete prompt already says "将影响 N 条账单数据" for the selected class or subclass and type. The rename prompt only says "是否要将「X」改为「Y」？". A rename rewrites the class on every matching bill, so the user should see the same affected-bill count before confirming. The count should follow the delete rules exactly: class plus the current type, narrowed by the subclass when one is chosen. When the count is not needed, no extra query should run.

Today the consumer's action 3 validates a rename. It checks for an empty new name, then for a missing selection, then for a duplicate name under the current type code. Before each duplicate check it builds a question in `message`, and afterwards hands it to an `OkOrCancelPop` whose OK callback is `CallbackDispatcher5` with code 14. The message has two shapes. The parent form is "是否要将「parent」改为「new」？". The subclass form is "是否要将「parent - label」改为「parent - new」？". Neither shape says how many bills carry the class being renamed.

The delete path in the default branch does give that number. It opens an `AppDatabaseHelper` and runs `COUNT(*)` on `bill_pay`. The selection is "class = ? AND type = ?" when no subclass is chosen and "class = ? AND subclass = ? AND type = ?" when one is. The database and cursor are closed with try-with-resources, and the helper is closed in a finally. The result is appended to every delete prompt as "\n将影响 " + count + " 条账单数据". The rename prompt is missing this only because the counting code is written inline inside the delete branch, so action 3 cannot reach it.

I want the same counting logic used in both places, not a second copy. Pasting the query into action 3 would give two blocks that can drift apart, for example in which columns they filter on or how they close resources. So I will move the counting block into a private static method, `countAffectedBills`. It takes the application context, the class name, the subclass name and the type code, and returns an int. The body is the existing block moved as it is. It keeps the early zero when the class is empty, the same two selections and argument arrays, the same try-with-resources around the database and cursor, the finally that closes the helper, and the zero when `moveToFirst` fails.

The delete branch then just calls this method with `selectedClass`, `selectedSubclass` and `activity.newClassCode`. Its three prompt variants, including the one for `roleAdapter.getItemCount() == 1`, keep using `count` unchanged. The delete flow's text and behaviour therefore stay exactly as they are.

In action 3 I append the count to `message` after both duplicate checks and just before the pop is created. Placing it there matters. Both duplicate checks `return` early with "该类别已存在", and counting first would run a `bill_pay` query whose result nobody sees. Appending once after the if/else, rather than inside each branch, means the parent form and the subclass form get the same suffix without repeating it. I use the same "\n将影响 N 条账单数据" wording as the delete prompts so the two dialogs read alike.

The method receives `activity.newClassName`, `activity.newClassLabel` and `activity.newClassCode`, so the rename count matches what the rename will touch. With an empty label it counts every bill of that class and type, which fits renaming the parent class. With a label it narrows to that subclass, which fits renaming only the subclass. The action 3 guard lets through a selection where `newClassName` is empty but `newClassLabel` is not, because it only rejects the case where both are empty. In that case the method returns 0, just as the delete branch does today. I keep that rather than invent a different rule for rename.

Here is an example. Say class "餐饮" with no subclass is selected, the type code is 0, the typed name is "吃饭", no duplicate exists, and `bill_pay` holds 12 rows with class "餐饮" and type "0". Today the pop shows "是否要将「餐饮」改为「吃饭」？". Afterwards it shows "是否要将「餐饮」改为「吃饭」？\n将影响 12 条账单数据". Now take subclass "早餐" under "餐饮" with type code 1 and 3 matching rows. The prompt becomes "是否要将「餐饮 - 早餐」改为「餐饮 - 午餐」？\n将影响 3 条账单数据". If "午餐" already exists under that parent, the toast appears and no count query runs, as before.

Other behaviour stays as it is. Tab switching in actions 1 and 2 is untouched. The OK callbacks, `CallbackDispatcher5` with code 14 and `DispatchListener` with 8, are unchanged, and so are the constructor and the `action` field. The activity subscribes one consumer for each of the actions 0 through 4, and those subscriptions keep working without change. The query still runs on the calling thread, just as the delete count does now. Moving it elsewhere would be a separate change.

The header comment needs one fix. It says action 3 only checks a rename and that counting is what the delete value does. Once this lands, that would be misleading, so I will reword it to say that both rename and delete show the count. The comment on closing the database and cursor moves with the code into the method. The example comment about class "A" and subclass "B" also goes there, since that is where the selection is built.

A test should pin down a few things. The rename prompt for a parent class ends with the class-and-type count. The subclass prompt uses the narrowed count. A duplicate name still produces only the toast, with no pop. The three delete prompt texts are identical before and after for the same data. An empty class name yields 0 in both flows.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of BillClassChangeActivity, with the action value choosing the behaviour.
  * Action 0 closes the screen, and actions 1 and 2 switch the bill type code between 0 and 1.
- * Action 3 checks a rename, and any other value counts the bills a delete would affect. All
- * actions read or change the activity's newClassCode, newClassName and newClassLabel. Rename and
+ * Action 3 checks a rename, and any other value prepares a delete. Both rename and delete prompts
+ * show how many bills the change would affect, counted by countAffectedBills. All actions read
+ * or change the activity's newClassCode, newClassName and newClassLabel. Rename and
  * delete only run through the OK callback of an OkOrCancelPop, after the user confirms.
  */
 package com.quasavik.mylibrary.activity;
@@ -100,6 +101,10 @@
                             return;
                         }
                     }
+                    // The count is taken only after both duplicate checks pass, and uses the same
+                    // rules as the delete prompt.
+                    message = message + "\n将影响 " + countAffectedBills(activity.getApplicationContext(),
+                            activity.newClassName, activity.newClassLabel, activity.newClassCode) + " 条账单数据";
                     // CallbackDispatcher5 is given the typed name and code 14, and it runs only
                     // when the user taps OK.
                     OkOrCancelPop pop = new OkOrCancelPop(activity.getApplicationContext(), message, "确定");
@@ -113,37 +118,9 @@
                 if (!TextUtils.isEmpty(activity.newClassName) || !TextUtils.isEmpty(activity.newClassLabel)) {
                     String selectedClass = activity.newClassName;
                     String selectedSubclass = activity.newClassLabel;
-                    int count = 0;
                     // 统计受影响的账单数
-                    if (!TextUtils.isEmpty(selectedClass)) {
-                        SQLiteOpenHelper helper = new com.quasavik.mylibrary.utils.AppDatabaseHelper(activity.getApplicationContext());
-                        // The database and the cursor are closed by try-with-resources, and the
-                        // helper in finally, even if the query throws.
-                        try (SQLiteDatabase readableDatabase = helper.getReadableDatabase()) {
-                            String selection;
-                            String[] selectionArgs;
-                            // A chosen subclass narrows the count. For example, class "A",
-                            // subclass "B" and code 1 give "class = ? AND subclass = ? AND type =
-                            // ?" with {"A","B","1"}. Without a subclass, every bill of class A
-                            // with that type is counted.
-                            if (TextUtils.isEmpty(selectedSubclass)) {
-                                selectionArgs = new String[]{selectedClass, "" + activity.newClassCode};
-                                selection = "class = ? AND type = ?";
-                            } else {
-                                selectionArgs = new String[]{selectedClass, selectedSubclass, "" + activity.newClassCode};
-                                selection = "class = ? AND subclass = ? AND type = ?";
-                            }
-                            try (Cursor cursor = readableDatabase.query("bill_pay", new String[]{"COUNT(*)"}, selection,
-                                    selectionArgs, null, null, null)) {
-                                // An empty result leaves count at 0.
-                                if (cursor.moveToFirst()) {
-                                    count = cursor.getInt(0);
-                                }
-                            }
-                        } finally {
-                            helper.close();
-                        }
-                    }
+                    int count = countAffectedBills(activity.getApplicationContext(), selectedClass, selectedSubclass,
+                            activity.newClassCode);
                     // There are three prompts: one for deleting a whole class, one for deleting a
                     // subclass, and one for a subclass when roleAdapter holds exactly one item.
                     // The last one warns that the parent class goes too.
@@ -164,4 +141,40 @@
             }
         }
     }
+
+    // Counts the bills of the given class and type, narrowed to the subclass when one is given.
+    // An empty class name gives 0 without touching the database.
+    private static int countAffectedBills(Context context, String selectedClass, String selectedSubclass, int classCode) {
+        int count = 0;
+        if (!TextUtils.isEmpty(selectedClass)) {
+            SQLiteOpenHelper helper = new com.quasavik.mylibrary.utils.AppDatabaseHelper(context);
+            // The database and the cursor are closed by try-with-resources, and the
+            // helper in finally, even if the query throws.
+            try (SQLiteDatabase readableDatabase = helper.getReadableDatabase()) {
+                String selection;
+                String[] selectionArgs;
+                // A chosen subclass narrows the count. For example, class "A",
+                // subclass "B" and code 1 give "class = ? AND subclass = ? AND type =
+                // ?" with {"A","B","1"}. Without a subclass, every bill of class A
+                // with that type is counted.
+                if (TextUtils.isEmpty(selectedSubclass)) {
+                    selectionArgs = new String[]{selectedClass, "" + classCode};
+                    selection = "class = ? AND type = ?";
+                } else {
+                    selectionArgs = new String[]{selectedClass, selectedSubclass, "" + classCode};
+                    selection = "class = ? AND subclass = ? AND type = ?";
+                }
+                try (Cursor cursor = readableDatabase.query("bill_pay", new String[]{"COUNT(*)"}, selection,
+                        selectionArgs, null, null, null)) {
+                    // An empty result leaves count at 0.
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                }
+            } finally {
+                helper.close();
+            }
+        }
+        return count;
+    }
 }
